Asking for a background or text color without a weather type fails with a bare NullPointerException from inside the color lookup, and nothing in it says that the weather type was missing or which color was wanted. Make that failure explain itself in both lookups, and document it. It should remain a NullPointerException, and colors for real weather types must not change.

Both color lookups begin with a switch on the type they are given. In Java a switch on a null enum reference throws NullPointerException before any case is considered, so a default branch offers no protection. The comment in backgroundColor already admits this, while textColor has the same behaviour and says nothing about it. The exception carries only whatever text the runtime supplies, which at best describes a failed call on a null reference and never says in plain words that the weather type was missing. WeatherBackgrounds hands its weatherType straight to both methods, so a type that was never set would probably surface exactly here, one step away from the real mistake.

I want the failure to state two facts: the weather type is null, and which color was being chosen. A small private helper, requireType, does that check at the top of each method and builds the message from a word for the color. Objects.requireNonNull with a message would also work, but it would mean writing the full sentence twice, and the two texts could drift apart. With one helper the wording stays the same and only the color name differs.

The tempting alternative is to treat null like an unlisted type and return a fallback color. I decide against it because it would turn a caller's mistake into a plausible-looking screen, and it would change what happens today from a failure to a result. For the same reason I keep NullPointerException instead of moving to IllegalArgumentException: any code that catches the present type keeps working, and the only thing a caller can notice is the message.

Take backgroundColor(null). At present it reaches the switch and throws there with the runtime's own text. With the check it throws NullPointerException with "Cannot choose a background color: weather type is null". textColor(null) likewise goes from the bare exception to "Cannot choose a text color: weather type is null". A real value such as RAIN_D_L passes the check untouched and arrives at the same switch as before, so its color is not affected. The check has no side effects and does not look at anything except whether the reference is null.

The comment in backgroundColor that places the exception at the switch stops being true, so its first sentence goes and the rest stays, rewrapped. The contract moves into the method documentation of both lookups as a @throws line, where a caller will actually find it. A test should call each method with null and pin down both the exception class and the full message, because the color word is the part most easily swapped by accident. It should also ask each method for the color of one ordinary type, to show that the check lets real values through.

@@ -23,12 +23,25 @@
     }
 
     /**
+     * 校验天气类型不为空，为空时抛出说明所需颜色的异常。
+     */
+    private static void requireType(WeatherType type, String colorName) {
+        // A switch on null would throw the same exception class, but without saying what is missing.
+        if (type == null) {
+            throw new NullPointerException(
+                    "Cannot choose a " + colorName + " color: weather type is null");
+        }
+    }
+
+    /**
      * 根据天气类型返回对应的背景颜色，部分类型支持秋天场景专属配色。
+     *
+     * @throws NullPointerException 天气类型为空时抛出，异常信息会说明所需的是背景颜色
      */
     public static int backgroundColor(WeatherType type) {
-        // A null type throws NullPointerException at the switch. Snow, thunder, sandstorm,
-        // sandblowing, smog and fog colors ignore the scene. DUST and each unlisted type get the
-        // same pair as CLEAR_D.
+        requireType(type, "background");
+        // Snow, thunder, sandstorm, sandblowing, smog and fog colors ignore the scene. DUST and
+        // each unlisted type get the same pair as CLEAR_D.
         switch (type) {
             case RAIN_D_L:
             case RAIN_D_M:
@@ -59,8 +72,11 @@
 
     /**
      * 根据天气类型返回对应的文字颜色。
+     *
+     * @throws NullPointerException 天气类型为空时抛出，异常信息会说明所需的是文字颜色
      */
     public static int textColor(WeatherType type) {
+        requireType(type, "text");
         // With no SANDBLOWING or DUST case, those types fall to the default color here, although
         // SANDBLOWING shares the SANDSTORM background above.
         switch (type) {
